Providers often query entities and then have to return them to clients as some other type, such as a view object or a slimmer record. The only list-to-page helper in the provider base class takes the list as it is. Once a subclass maps the query result into a new list, the paging totals are gone and the client gets a page with data but no page result.

Providers need a way to turn a query list into an API page result while converting each row. The paging information of the original query must be kept, so paged endpoints can return converted data without losing their totals.

Today `getAPIPageList(List<T> list)` wraps a list in an `APIPageList<T>`. It always sets the data. It sets the page result only when the list is a `PageList`, whose `getPageResult()` carries the paging totals. The comment there says so directly: a plain list gets data but no page result. That is correct for the list the query returns. It falls short once a provider has to change the element type.

The gap is easy to hit. A provider runs a paged query and gets back a `PageList` of entities. It wants to return something else, so it maps the entities into a new list with a loop or a stream. The mapped list is an ordinary list, not a `PageList`. If that list goes through `getAPIPageList`, the `instanceof PageList` check fails and the page result stays unset. The alternative is to call the helper on the entity list first and rewrite the data afterwards, but that does not type-check without unchecked casts, because `APIPageList<T>` is fixed to the entity type. Each subclass would end up copying the page result by hand. That is the work this base class exists to centralise.

Take a `PageList` of three entities whose page result describes page 2 of 7 total rows. Each entity is converted by a mapping function. Under the present lines, the provider builds a new `ArrayList` of three converted objects and passes it in. The result has those three objects as data and no page result, so the client cannot render paging. Under the new lines, the provider passes the original `PageList` and the converter. The result has the three converted objects as data and the original page result describing page 2 of 7 rows. A plain unpaged list of two entities gives two converted objects and no page result in both cases, just as the single-argument form does today.

I want an overload, `getAPIPageList(List<S> list, Function<? super S, ? extends T> converter)`. It builds the converted data and takes the page result from the source list. The paging totals describe the query, not the element type, so carrying them over is always right. `java.util.function.Function` fits a subclass that passes a method reference or a lambda. The wildcards let a converter written for a supertype, or one that returns a subtype, be used without casts. The single-argument method keeps its signature and behaviour. The call in `RegisterProvider` and every other subclass call compiles and behaves as before. The two methods differ in arity, so overload resolution is never ambiguous.

The code suggests another way: build a `PageList` from the converted list and the old page result, then pass that to the existing method. I prefer not to. This class only relies on `PageList` being a list type with `getPageResult()`. Its constructors are not used here, and building one just to unwrap it again is roundabout. It is simpler and more direct to copy the page result onto the `APIPageList`.

Both methods need the same check: the list is a `PageList`, so copy its page result. I will move that check into a small private helper, `copyPageResult(List<?>, APIPageList<?>)`, and call it from both. The existing comment about plain lists getting no page result stays true, so it stays next to the call. The helper takes wildcard types and casts to `PageList<?>`, which replaces the cast to `PageList<T>` in the current body. I will put the helper at the end of the class so the protected API comes first.

Edge cases. A null list passed to the single-argument form today gives null data and no page result, because `null instanceof PageList` is false. The converting form should match, so a null list returns null data and no page result without calling the converter. Null elements inside the list stay null and are not passed to the converter. Query results can hold nulls, and a converter written as a method reference on the entity would otherwise throw. The converted list is an `ArrayList` sized to the source list and keeps its order. For an empty `PageList`, the data is an empty list and the page result is still copied, so an empty page still reports its totals. I will not add a null check on the converter. A caller passing null is a programming error, and it shows up as an exception as soon as a non-null row is converted.

The class header comment lists what the base class offers, including the conversion of query lists into API page results. I will extend that line to say that elements can optionally be converted. The new method also gets a short Javadoc in the same style as the existing one. The only new imports are `java.util.ArrayList` and `java.util.function.Function`, both from the standard library.

A test should check several things. A `PageList` source with a converter gives converted data in the same order, and a page result that is the same object the source returned. A plain list gives converted data and no page result. A null list gives null data and never calls the converter. A null element becomes a null entry, again without calling the converter. The single-argument form should still set the page result for a `PageList` and leave it unset for a plain list, so the move into the helper changes nothing for existing callers.

Nothing else in the class changes. `getRequest`, `getQueryFilter` and `setExceptionResult` are untouched, and so are their defaults, messages and logging.

@@ -1,7 +1,8 @@
 /*
  * Base class for service providers. It offers the current servlet request, a paged query filter
- * built from API request paging, conversion of query lists into API page results, and a uniform
- * way to record an error in an API result. The helpers keep no state between calls; the request
+ * built from API request paging, conversion of query lists into API page results (optionally
+ * converting each element while keeping the paging totals), and a uniform way to record an
+ * error in an API result. The helpers keep no state between calls; the request
  * comes from Spring's thread-bound holder.
  */
 package com.lc.ibps.cloud.provider;
@@ -16,7 +17,9 @@
 import com.lc.ibps.cloud.entity.APIRequestPage;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,9 +84,28 @@
 		APIPageList<T> pageList = new APIPageList<>();
 		pageList.setDataResult(list);
 		// Only a PageList carries paging totals. A plain list gets data but no page result.
-		if (list instanceof PageList) {
-			pageList.setPageResult(((PageList<T>) list).getPageResult());
+		copyPageResult(list, pageList);
+		return pageList;
+	}
+
+	/**
+	 * 列表逐项转换后转为分页结果，分页信息取自原 PageList
+	 */
+	protected <S, T> APIPageList<T> getAPIPageList(List<S> list, Function<? super S, ? extends T> converter) {
+		APIPageList<T> pageList = new APIPageList<>();
+		if (list == null) {
+			// Same outcome as the single-argument form with a null list: no data, no page result.
+			pageList.setDataResult(null);
+			return pageList;
 		}
+		List<T> data = new ArrayList<>(list.size());
+		for (S item : list) {
+			// Null rows stay null so converters need not handle them.
+			data.add(item == null ? null : converter.apply(item));
+		}
+		pageList.setDataResult(data);
+		// The totals describe the query, not the element type, so they carry over unchanged.
+		copyPageResult(list, pageList);
 		return pageList;
 	}
 
@@ -98,4 +120,13 @@
 		result.setCause(ExceptionUtil.analysisCause(e));
 		logger.error(text, e);
 	}
+
+	/**
+	 * PageList 的分页信息复制到分页结果，普通列表不设置
+	 */
+	private void copyPageResult(List<?> list, APIPageList<?> pageList) {
+		if (list instanceof PageList) {
+			pageList.setPageResult(((PageList<?>) list).getPageResult());
+		}
+	}
 }
